The line-fitting step in CurveFitter is hard to follow and risky to change. One method decides which case a segment falls under, edits the path and rotates the pen, with conditions nested several levels deep, negated tests and an empty branch. The meaning of a negative scale is also spelled out separately in three places. Restructure it so that each case (flat, reversed, forward) can be read on its own and shared rules are stated once. The fitted paths, the done state, the pen rotation and the current point must come out exactly as today, including for segments exactly as long as the tolerance.

fitCurve does three jobs at once today. It works out which case a segment belongs to, it changes info.path and info.done for that case, and for one case it also rotates the pen's stroke path. All of this sits in one nest of conditions, and the rotation, which is the most consequential side effect, is at the deepest level, inside the else of an if whose own body is only a comment.

The nesting also hides which inputs matter. After the flat check, the code splits on length against tolerance first and on info.reversed second, so the reversed behaviour is spread over two branches and the forward behaviour over two more. Someone who wants to know what happens to a reversed segment has to read both length branches and merge them mentally. I think direction is the better outer split, because the two directions do quite different things while the length only decides how much of each is done.

The scale convention is the second awkward point. getSafePenWidth and needsRefinement both test settings.getScale() >= 0, and the flat branch tests settings.getScale() < 0 inside a negation. These are one rule seen from two sides: a negative scale switches the scale-dependent behaviour off. I want that written once, under a name, so the three places cannot drift apart. For every ordinary number the two tests are exact opposites. Only a NaN scale would tell them apart, and I do not consider that a meaningful setting.

My plan is to keep fitCurve as the method that picks the case and moves the current point, and to give each case a private helper. A flat line goes to fitFlatLine, a reversed one to fitReversedLine and the remaining one to fitForwardLine. The signature and the protected visibility of fitCurve stay, since a subclass may probably override or call it. The constructor is untouched as well, which matters because PathBuilder creates the class with metrics and a pen.

I considered simply flattening the method with early returns. That does not work well here, because setCurrent has to run whatever happened to the segment, even when it was skipped. With early returns in fitCurve that call would have to be repeated before each one, and a forgotten repetition would leave the current point behind. When the returns live inside helpers, fitCurve always falls through to its single setCurrent call.

I also considered an enum of outcomes computed first and switched on afterwards. It would separate decision from action even more strictly, but there are only a few cases and each is used once, so the extra type would mostly add indirection. Helpers named after the case carry the same information with less machinery.

Every case that draws ends the same way: it adds a line to (x, y) and sets info.done to true. That pair appears four times at present, so it becomes finishWithLine. In the reversed case I have to watch the order around it. offsetPointAt receives info and may well look at the path, so it must still be called before info.path.clear(), and the optional intermediate point must still go in before the closing line.

The case of a length exactly equal to the tolerance needs care, because it is asymmetric. Take a state that is not flat, starting at (0, 0) with coefficients (3, 4), so the distance is 5, with a tolerance of 5 and a flatness limit of 2. If info.reversed is true, the present code clears the path, adds one line to (3, 4) and sets done. If it is false, nothing is added and done keeps its value. In the new shape fitReversedLine has an equality branch that only clears before finishing, and fitForwardLine acts only on a strictly greater length, so both results are the same as before. It is tempting to make the forward case draw here too, but that would alter output, and this work is about structure.

With the same segment and a tolerance of 2, the length 5 is above it. A forward state gets a line to (3, 4), done becomes true, and the pen is rotated if the start and end points of the state differ and computeArcAngle gives a nonzero value. A reversed state gets the offset point first, unless it is close to the current end point, and then the line. Both hold under the old conditions and under the new ones.

For flat states the scale decides. With a scale of -1, a length of 3 and a tolerance of 5, the line is dropped and done is left alone. With a scale of 2 and the same lengths, the line is added and done is set. fitFlatLine expresses this as a single dropped condition built on the named scale rule, which reads closer to the comment that already explains it than the negated conjunction does.

I keep the flatness comparison as a negated less-than instead of turning it into greater-or-equal, and the reversed helper tests equal, then greater, and otherwise returns. That way a length that is not a number still ends up doing nothing, as it does now. It is a small point, but a restructuring should not quietly change even the odd inputs, and keeping the original comparison forms costs nothing.

The rotation gets its own helper, rotatePenAlongLine, with an early return when start and end coincide in place of the empty branch. It reads info.endX and info.endY directly, so the two local copies at the top of fitCurve are no longer needed. Nothing between the old copy and the use assigns those fields; setCurrent only runs afterwards. The helper still transforms pen.getStrokePath() in place and sets info.resultPath to the pen. That means a second rotation on the same pen would probably build on the first, and I leave that alone deliberately because changing it needs a decision about who owns the pen.

The literal 0.01f for deciding whether the offset point coincides with the current point becomes a named constant, as it is a geometric tolerance that is easily confused with info.tolerance. The class comment should also say how the work is now divided, since it describes fitCurve as the place both handleLine overloads delegate to. That statement remains correct, and I only extend it.

A test should pin the combinations rather than the helpers: flat with a negative scale below, at and above the tolerance; flat with a non-negative scale; and non-flat below the flatness limit, then below, at and above the tolerance, each forward and reversed. For each one it should check the path items, done, resultPath and the current point, because the current point has to move even when nothing is drawn. The at-tolerance pair deserves its own named case, since it is the one most likely to be tidied away by mistake.

@@ -4,7 +4,8 @@
  * factories build a FitState through createSmoothState, which marks it flat when twice the
  * computed width is below the configured minimum. Flat states get a plain line, while the rest are
  * checked against the pen's flatness, the tolerance and the reversed flag. Both handleLine
- * overloads cast their context to FitState and delegate to fitCurve.
+ * overloads cast their context to FitState and delegate to fitCurve, which picks the case and
+ * leaves the path work to one helper per case.
  */
 package com.belvovio.viewer.internal.c.a.a.c.pathwalk;
 
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.render.path.StrokeWidthState;
 
 public class CurveFitter extends AbstractOffsetWalker {
+    // Tolerance within which the offset point of a reversed line counts as the current point.
+    private static final float SAME_POINT_TOLERANCE = 0.01f;
+
     public CurveFitter(StrokeWidthState metrics, FillStrokePath pen) {
         super(metrics, pen);
     }
@@ -54,11 +58,18 @@
         float width = super.getSafePenWidth();
         // A negative scale disables the halving. Example: width 3, scale 2 and minimum 8 give 6 <
         // 8, so 1.5 is returned.
-        if (settings.getScale() >= 0 && (width * settings.getScale() < settings.getMinimumWidth())) {
+        if (isScaleEnabled() && (width * settings.getScale() < settings.getMinimumWidth())) {
             width /= 2;
         }
 
         return width;
+    }
+
+    /**
+     * Returns whether the scale-dependent rules apply; a negative scale switches them off
+     */
+    private boolean isScaleEnabled() {
+        return settings.getScale() >= 0;
     }
 
     /**
@@ -67,69 +78,30 @@
     protected boolean needsRefinement(FitState info) {
         // Only a flat state under a non-negative scale skips the offset; a negative scale always
         // requests it.
-        if (info.flat && settings.getScale() >= 0) {
+        if (info.flat && isScaleEnabled()) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Picks the case the line falls under, then moves the current point to the line end
+     */
     protected void fitCurve(FitState info) {
         float x = info.coefficients[0];
         float y = info.coefficients[1];
-        float x1 = info.endX;
-        float y1 = info.endY;
 
         double curveLength = LayoutMath.distance(info.startX, info.startY, x, y);
 
         if (info.flat) {
-            // Under a negative scale, a flat line shorter than the tolerance is dropped; any other
-            // flat line is added and ends the fit.
-            if (!(settings.getScale() < 0 && curveLength < info.tolerance)) {
-                info.path.addLast(PathItem.lineTo(x, y));
-                info.done = true;
-            }
+            fitFlatLine(info, x, y, curveLength);
         } else if (!(curveLength < pen.getFlatness() * metrics.getLineWidth())) {
             // segments shorter than the flatness limit are skipped
-            if (curveLength == info.tolerance) {
-                // At exactly the tolerance only a reversed state acts, replacing the path with a
-                // single line; a non-reversed state leaves both the path and done untouched.
-                if (info.reversed) {
-                    info.path.clear();
-                    info.path.addLast(PathItem.lineTo(x, y));
-                    info.done = true;
-                }
-            } else if (curveLength > info.tolerance) {
-                if (info.reversed) {
-                    // The reversed case rebuilds the path from scratch, and the point from
-                    // offsetPointAt at (0, bound) is added only when it lies more than 0.01 from
-                    // the current point.
-                    PointF2 curvePoint = offsetPointAt(info, x, y, new PointF2(0, info.bound));
-                    info.path.clear();
-                    if (!LayoutMath.areClose(curvePoint, new PointF2(info.endX, info.endY), 0.01f)) {
-                        info.path.addLast(PathItem.lineTo(curvePoint.getX(), curvePoint.getY()));
-                    }
-                    info.path.addLast(PathItem.lineTo(x, y));
-                    info.done = true;
-                } else {
-                    info.path.addLast(PathItem.lineTo(x, y));
-
-                    info.done = true;
-
-                    if ((info.startX == x1) && (info.startY == y1)) {
-                        // start and end coincide, no rotation
-                    } else {
-                        // computeArcAngle's value is treated as radians and converted for rotate2;
-                        // a zero angle leaves the pen and resultPath as they were.
-                        float angle = computeArcAngle(info, x1, y1, x, y);
-                        if (angle != 0) {
-                            Matrix2 m = new Matrix2();
-                            m.rotate2((float) Math.toDegrees(angle));
-                            pen.getStrokePath().transform(m);
-                            info.resultPath = pen;
-                        }
-                    }
-                }
+            if (info.reversed) {
+                fitReversedLine(info, x, y, curveLength);
+            } else {
+                fitForwardLine(info, x, y, curveLength);
             }
         }
 
@@ -138,6 +110,64 @@
         setCurrent(info, x, y);
     }
 
+    private void fitFlatLine(FitState info, float x, float y, double curveLength) {
+        // Under a negative scale, a flat line shorter than the tolerance is dropped; any other
+        // flat line is added and ends the fit.
+        boolean dropped = !isScaleEnabled() && curveLength < info.tolerance;
+        if (!dropped) {
+            finishWithLine(info, x, y);
+        }
+    }
+
+    private void fitReversedLine(FitState info, float x, float y, double curveLength) {
+        if (curveLength == info.tolerance) {
+            // At exactly the tolerance a single line replaces the path.
+            info.path.clear();
+        } else if (curveLength > info.tolerance) {
+            // The path is rebuilt from scratch, and the point from offsetPointAt at (0, bound) is
+            // added only when it does not coincide with the current point.
+            PointF2 curvePoint = offsetPointAt(info, x, y, new PointF2(0, info.bound));
+            info.path.clear();
+            if (!LayoutMath.areClose(curvePoint, new PointF2(info.endX, info.endY), SAME_POINT_TOLERANCE)) {
+                info.path.addLast(PathItem.lineTo(curvePoint.getX(), curvePoint.getY()));
+            }
+        } else {
+            return;
+        }
+
+        finishWithLine(info, x, y);
+    }
+
+    private void fitForwardLine(FitState info, float x, float y, double curveLength) {
+        // Unlike the reversed case, a line of exactly the tolerance leaves path and done untouched.
+        if (curveLength > info.tolerance) {
+            finishWithLine(info, x, y);
+            rotatePenAlongLine(info, x, y);
+        }
+    }
+
+    private void finishWithLine(FitState info, float x, float y) {
+        info.path.addLast(PathItem.lineTo(x, y));
+        info.done = true;
+    }
+
+    private void rotatePenAlongLine(FitState info, float x, float y) {
+        if ((info.startX == info.endX) && (info.startY == info.endY)) {
+            // start and end coincide, no rotation
+            return;
+        }
+
+        // computeArcAngle's value is treated as radians and converted for rotate2; a zero angle
+        // leaves the pen and resultPath as they were.
+        float angle = computeArcAngle(info, info.endX, info.endY, x, y);
+        if (angle != 0) {
+            Matrix2 m = new Matrix2();
+            m.rotate2((float) Math.toDegrees(angle));
+            pen.getStrokePath().transform(m);
+            info.resultPath = pen;
+        }
+    }
+
     @Override
     protected OffsetContext prepareContext() {
         return createSmoothState();
